The NIRSpec field helpers define a "Quadrant" label, but nothing says which quadrants are legal, so each template that needs the field has to pick its own limits. Offer a ready-made quadrant field for NIRSpec templates, limited to the micro-shutter array's quadrants 1 to 4.

QUADRANT is only a string here. It sits between the operating mode and reference star labels, with no range beside it. A template that wants a quadrant field can borrow the label but has to choose the field type and limits on its own, and two templates could easily disagree. The micro-shutter array has four quadrants, numbered 1 to 4, so the range is a fixed fact of the instrument and belongs next to the label.

The rotations helper already shows the pattern I want: a CosiConstrainedInt built from the owner, a label, true, and a MIN and MAX constant. I follow it with QUADRANT_MIN, QUADRANT_MAX and makeQuadrantField. A selection field would need an enum of quadrants, and I don't want to invent an instrument type for four consecutive numbers. The owner is NirSpecTemplate and not one concrete template, because nothing about the range depends on which template asks. CosiConstrainedInt already accepts the wheel test template as an owner, so the more general template type should probably fit too, but the compiler has to confirm that.

Take a template that needs quadrant 3, and a user who types 5. Today the label says nothing about either number, so the outcome depends on whatever limits that template chose. With the helper the field carries bounds 1 and 4: 3 lies inside them and 5 lies outside. For comparison, the rotations field with its bounds of 1 and 100 would take 5 as in range. How an out-of-range value is reported is up to CosiConstrainedInt, and the two fields should behave alike there. I set no initial value, so a template that wants a starting quadrant sets it itself.

The label text stays "Quadrant", since saved documents may probably depend on field names. The class comment speaks of two integer fields, which becomes wrong with a third, so its count changes as well. No existing template gains the field by itself; each has to call the helper. A test should build the field on a NIRSpec template and pin down that 1 and 4 are accepted while 0 and 5 are not.

@@ -3,7 +3,7 @@
  * Each helper binds a new field to the given owner under one of the label constants. Most
  * selection fields accept every constant of their enum as legal values, and only the subarray and
  * autocal fields also set a DEFAULT initial value. The reference-star field gets a UID generator
- * and comparator instead of legal values, and the two integer fields take bounds from the MIN and
+ * and comparator instead of legal values, and the three integer fields take bounds from the MIN and
  * MAX constants. The owner parameter types limit which elements can call each helper.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
@@ -69,6 +69,11 @@
   public static final String MIMF_SEARCH = "MIMF Search";
   public static final String MSA_FILE = "MSA File";
   public static final String OPMODE = "Operating Mode";
+  /**
+   * Bounds for the quadrant field; the micro-shutter array has four quadrants, numbered from 1.
+   */
+  public static final int QUADRANT_MIN = 1;
+  public static final int QUADRANT_MAX = 4;
   public static final String QUADRANT = "Quadrant";
   public static final String REFERENCE_STARS = "Reference Stars";
   /**
@@ -243,4 +248,13 @@
     // Bounded by ROTATIONS_MIN and ROTATIONS_MAX, which are 1 and 100.
     return new CosiConstrainedInt(template, ROTATIONS, true, ROTATIONS_MIN, ROTATIONS_MAX);
   }
+
+  /**
+   * Any NIRSpec template can own this field, since the quadrant range is the same for all of them.
+   * No initial value is set; a template that wants one sets it itself.
+   */
+  public static CosiConstrainedInt makeQuadrantField(NirSpecTemplate template) {
+    // Bounded by QUADRANT_MIN and QUADRANT_MAX, which are 1 and 4.
+    return new CosiConstrainedInt(template, QUADRANT, true, QUADRANT_MIN, QUADRANT_MAX);
+  }
 }
